In the network tree every instrument group looks the same, whether it sits at the top of the tree or several groups deep. Groups can nest, and a sub-group's label cannot be told apart from its parent's, which makes deep hierarchies hard to read. Nested group labels should carry extra style names: one marking the label as a sub-group and one giving its nesting level. The stylesheet can then indent, shade or otherwise set them apart. Top-level groups should keep exactly the styling they have today.

Today `setView` calls `super.setView(view)` and then adds one label style, `STYLE_NAME`, which is `nmx-networkTree-groupItem`. That is the only styling hook a group label gets. It does not depend on where the node sits, so a group directly under the root and a group nested two levels inside other groups get the same class. Nesting is a real case in this program. Groups are built with another group as their parent, for example a "Crest" group created under a "Ridge" group. With one shared class, the stylesheet has no way to tell those apart.

The need is purely presentational, and the view already has the method for it: `addLabelStyleName`. So I want to add more style names in `setView`, chosen from the node's position. That needs two pieces of information: whether the node is nested at all, and how deep it is.

For depth, I count how many ancestors in a row are instrument groups. I start from `getParent()` and keep walking up while the ancestor is an `InstrumentGroupNetworkTreeNode`. At each step I call `getParent()` on it, the same way group nodes are already queried for their parent elsewhere in the program. I hold the ancestor as an `Object` so the loop does not depend on the exact declared return type of `getParent()`. The walk stops at the first ancestor that is not a group, such as the root or another kind of node, and it stops at a null parent too. A node built with a null parent, which happens when a standalone group node is made, therefore has level 0. A tree has no cycles, so the loop ends.

A nested group gets two classes. The first is a plain sub-group class, `nmx-networkTree-subGroupItem`, for rules that apply to every nested group. The second is a level class made from `STYLE_NAME` plus `-level` and the number. The level is capped at a small maximum of 3, so the stylesheet needs only a few rules and anything deeper reuses the deepest one. Top-level groups get neither class. Their label keeps exactly the single class it has now, so existing CSS and appearance are unchanged for the common case.

I considered changing the label text instead, for example prefixing or counting. The label comes from `group.getName()` through the super constructor and is probably what name lookups and aliases compare against, so changing the text would risk behaviour far beyond presentation. Style names carry no such risk.

Some examples. "Ridge" under the root currently gets `nmx-networkTree-groupItem` and gets the same with the new lines, because its level is 0. "Crest" under "Ridge" currently gets only `nmx-networkTree-groupItem`. With the new lines it also gets `nmx-networkTree-subGroupItem` and `nmx-networkTree-groupItem-level1`. A group five levels deep gets the sub-group class and `nmx-networkTree-groupItem-level3`, because of the cap.

There are a few edge cases. The level is computed when `setView` runs. If a node were moved to another parent after its view is set, the classes would be stale. The view only offers a way to add class names here, so I cannot take the old ones off anyway. Clones are built with their new parent passed to the constructor, so they get the right level once their own view is set. If `setView` runs twice, the same names are added again, just as `STYLE_NAME` already is. That is probably harmless because the label widget likely ignores duplicate class names.

I also need new constants next to `STYLE_NAME`, an update to the class comment so it mentions the extra styles, and the helper that computes the level. A test should build a root group, a child group and a deeply nested group. It should check that the helper returns 0, 1 and the real depth, and that the style suffix stops at 3. It should also check that a group whose parent is null reports level 0.

@@ -13,11 +13,27 @@
  * An InstrumentGroupNetworkTreeNode is a node of the NetworkTree
  * displayed on the user-interface.  It represents
  * an instrument group using the InstrumentGroupBean.
+ * <p>
+ * A group nested inside other groups gets extra label styles: one marking it
+ * as a sub-group and one naming its nesting level, so the stylesheet can set
+ * nested groups apart from top-level ones.
  * 
  */
 public class InstrumentGroupNetworkTreeNode extends NetworkTreeNode implements HasContextObject
 {
 	private static final String STYLE_NAME = "nmx-networkTree-groupItem";
+	/**
+	 * Extra style for a group that sits inside another group.
+	 */
+	private static final String SUBGROUP_STYLE_NAME = "nmx-networkTree-subGroupItem";
+	/**
+	 * Prefix of the style naming how deep a group is nested; the level number follows it.
+	 */
+	private static final String LEVEL_STYLE_PREFIX = STYLE_NAME + "-level";
+	/**
+	 * Deeper groups share the style of this level, so the stylesheet needs only a few rules.
+	 */
+	private static final int MAX_STYLED_LEVEL = 3;
 	
 	private InstrumentGroupBean m_group;
 	/**
@@ -50,6 +66,15 @@
 		super.setView(view);
 		
 		view.addLabelStyleName(STYLE_NAME);
+		
+		// Groups inside other groups get extra styles so the stylesheet can set them apart
+		// from top-level groups and from each other.
+		int level = getNestingLevel();
+		if (level > 0)
+		{
+			view.addLabelStyleName(SUBGROUP_STYLE_NAME);
+			view.addLabelStyleName(LEVEL_STYLE_PREFIX + Math.min(level, MAX_STYLED_LEVEL));
+		}
 	}
 
 	/**
@@ -117,6 +142,26 @@
         return result;
     }
 
+	/**
+	 * Counts how many instrument groups enclose this one.
+	 * 
+	 * @return 0 for a group whose parent is not a group (or is null), 1 for a group
+	 *         directly inside another group, and so on.
+	 */
+	int getNestingLevel()
+	{
+		int level = 0;
+		Object ancestor = getParent();
+		
+		while (ancestor instanceof InstrumentGroupNetworkTreeNode)
+		{
+			level++;
+			ancestor = ((InstrumentGroupNetworkTreeNode)ancestor).getParent();
+		}
+		
+		return level;
+	}
+
 	public TreeNode find(Object key)
 	{
 		// Check for itself
